When the help text cannot be fetched or the reply reports an error, the help panel stays blank, so users cannot tell a failure from missing content. The panel should say in its message area, in Chinese, that loading the help information failed.

The worker thread parses the reply from getPromptHelpInfo and only does something visible when errorNo is 0: it reads msg and posts it to messageView. There is no branch for any other errorNo, and the catch only prints the stack trace. In both cases the panel never receives any text, and only the catch leaves a trace of the problem, in the log, where a user never looks.

I want both failure routes to end in the same notice, so I put it in a small private method, showLoadFailure, called from a new else branch and from the catch. It has to go through AllSmallTool.postOnMainThread, because the worker thread may not touch views, and it uses the same delay argument of 100 and the same makeConstraint call as the success path. Showing msg from a failed reply is tempting, but nothing here says that msg exists or is fit for users when errorNo is not 0, so a fixed sentence is safer. Presetting the notice in messageView would be shorter, but it would claim a failure while the fetch is still running.

With the reply {"errorNo":3}, the present lines skip the if and post nothing; with the new ones messageView shows 帮助信息加载失败. With {"errorNo":0}, getString throws because msg is missing, and today that is only printed; now it is printed and the same notice appears. The reply {"errorNo":0,"msg":"abc"} still shows abc, since that branch is untouched. An empty msg with errorNo 0 also still shows as empty, which I leave alone because the reply itself claims success.

The comment above the errorNo check says that failures leave messageView empty, so it has to change too. I add no retry: the fetch is not repeated, and the notice stays for that view. A test should pin down a nonzero errorNo, malformed JSON and a missing msg, each giving the notice, and a good reply giving only its own text.

@@ -98,9 +98,9 @@
                     String value1 = XXX.getPromptHelpInfo();
                     JSONObject jsonObject = new JSONObject(value1);
                     int errorNo = jsonObject.getInt("errorNo");
-                    // Only errorNo 0 produces text. Any other value leaves messageView empty, as
-                    // do a missing key, malformed JSON or any thrown exception, which the catch
-                    // below only prints.
+                    // Only errorNo 0 produces the help text. Any other value shows the failure
+                    // notice, as do a missing key, malformed JSON or any thrown exception, which
+                    // the catch below also prints.
                     if (errorNo == 0) {
                         String message = jsonObject.getString("msg");
                         // The captured message is effectively final, so the closure can use it.
@@ -113,10 +113,13 @@
                                 makeConstraint();
                             }
                         },100);
+                    } else {
+                        showLoadFailure();
                     }
                 }catch (Exception ex){
                     // 错误处理
                     ex.printStackTrace();
+                    showLoadFailure();
                 }
             }
         }).start();
@@ -124,6 +127,17 @@
         // This runs at once so the toolbar and body are placed before any message arrives. Their
         // layout does not depend on the message, so the later call repeats the same set.
         makeConstraint();
+    }
+
+    /** Tells the user that the help text could not be loaded. Called from the worker thread. */
+    private void showLoadFailure(){
+        AllSmallTool.postOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setText("帮助信息加载失败");
+                makeConstraint();
+            }
+        },100);
     }
 
     /**
